Push messages whose content type carries a parameter, such as "text/plain; charset=UTF-8", or uses different letter case are rejected as invalid, so the user never gets the message. Plain text and HTML pushes should be accepted in those forms too. Other types must still be refused.

parseMessage reads the "contentType" entry of the bundle and compares the whole string with "text/plain" and "text/html". Anything not exactly equal to one of them is logged as invalid and the method returns. A content type is more than that bare pair, though: it may be followed by a semicolon and parameters, and its type and subtype are case-insensitive. A sender that writes a charset is following the rules, yet its message is dropped with only an error line in the log.

I want to reduce the received value to its media type before deciding. A private helper cuts at the first semicolon, trims whitespace and looks for a case-insensitive match among the two supported types, returning the supported spelling or null. Loosening the comparison to a startsWith check would be shorter, but it would also let in something like "text/plainfoo", and it would leave the raw string with its parameters in contentType. Keeping contentType as one of the two canonical strings means that whatever follows in parseMessage sees the same values as today, so the content handling probably needs no change.

With "text/plain; charset=UTF-8", the present condition finds the string unequal to both types and returns. With the helper, contentType becomes "text/plain" and parsing goes on. "Text/HTML" is refused now and becomes "text/html". "application/json" gives null and is still refused, and so does a missing or empty entry. The error line should keep showing the value as received, since a null there would hide what the sender used. Surrounding whitespace is tolerated as a side effect of the trimming.

I leave the charset parameter unused: the bundle's text is probably decoded into a String already, though that is worth checking against the push sender. Tests should pin down both bare types, each with a parameter, a mixed-case value, a near miss such as "text/plainfoo", and a missing entry. The constructor call in ChatApi is untouched, because the helper is private and no signature changes.

@@ -95,10 +95,11 @@
     fun parseMessage(data: Bundle) {
         // Logs every key and value of the bundle, including the message contents.
         Log.d(TAG, data.keySet().joinToString("\n", transform = { "$it = ${data.get(it)}" }))
-        val contentType = data.getString("contentType")
-        // A missing content type is null and is rejected here as well.
-        if ("text/plain" != contentType && "text/html" != contentType) {
-            Log.e(TAG, "Invalid content-type: $contentType")
+        val contentTypeHeader = data.getString("contentType")
+        val contentType = getSupportedContentType(contentTypeHeader)
+        // A missing content type gives null and is rejected here as well.
+        if (contentType == null) {
+            Log.e(TAG, "Invalid content-type: $contentTypeHeader")
             return
         }
 
@@ -250,6 +251,16 @@
     }
 
     /**
+     * Returns "text/plain" or "text/html" if the header names one of them, otherwise null. Letter
+     * case and parameters are ignored. For example, "Text/Plain; charset=UTF-8" gives "text/plain".
+     */
+    private fun getSupportedContentType(header: String?): String? {
+        val mediaType = header?.substringBefore(';')?.trim()
+
+        return listOf("text/plain", "text/html").firstOrNull { it.equals(mediaType, ignoreCase = true) }
+    }
+
+    /**
      * The pattern takes text between double quotes that has no single quote in it. For example,
      * "Ann" <sip:a@b> gives Ann. If nothing matches, it returns an empty string.
      */
